Every time the payment screen opens, the buyer has to pick Alipay or WeChat again, even though most people pay the same way each time. Worse, tapping confirm with no method picked (or, if the layout allows it, with both picked) opens the progress dialog and then nothing happens: no request is sent and the dialog never closes. The screen should remember the method from the last confirm tap and preselect it next time. It should only bring WeChat back when a WeChat client is installed. A confirm tap without exactly one method should close the dialog and ask the user to choose one.

Right now the confirm listener starts with `dialog2 = ShowDialog.showCustomDialog(Pay.this)` and then checks the two radios. If Alipay alone is checked it calls `getpay` with type 3. If WeChat alone is checked it checks for the client and either calls `getpay` with type 2 or closes the dialog with a toast. There is no branch for any other combination. With neither radio checked, the dialog is opened and left on screen, and no thread is started that could ever reach a handler case that closes it. The screen also has no memory. Each time another screen starts this activity through `setClass(..., Pay.class)`, the radios come up as the layout defines them.

Both gaps are about choosing the payment method, so I treat them as one feature: a remembered default plus a clear prompt when the choice is incomplete. The choice is saved in a private SharedPreferences file under one key. Its value is a short method name, "alipay" or "wechat", held in constants so the save and restore sides cannot drift apart. This is new local state that nothing else reads, so no existing stored format or server request changes. The body that `getpay` sends stays `{"orderid": id}`.

I save the method at the moment the request is actually sent, right before each `getpay` call. I considered saving only after a successful payment. That would need the payment type to travel into `mHandler`, and the WeChat result does not come back to this activity at all. In case 2 the handler calls `api.sendReq` and closes the dialog. Saving on the tap that really starts a payment attempt is simple and true to what the user chose. The branch where WeChat is missing does not save, because nothing was attempted there.

Restoring happens in `onCreate` right after `init()`, because the radios are only bound there. The helper reads the saved value. If it is "wechat" and `isWeixinAvilible(this)` is true, it checks the WeChat radio and unchecks Alipay. If it is "alipay", it does the reverse. I set both radios explicitly rather than trusting a RadioGroup. The confirm logic already treats them as two independent buttons, since it checks `!wechatradio.isChecked()` alongside `aliradio.isChecked()`, so the layout probably does not enforce exclusivity. When nothing is saved, or WeChat was saved but its client has since gone, the helper touches nothing and the layout's own state stands. That is exactly today's behaviour for a first visit.

Running the package scan in `onCreate` costs the same as the scan the WeChat branch already runs on the main thread in `onClick`. I accept that rather than moving it to a thread, because it only runs when "wechat" was saved.

For the incomplete choice I add a final `else` after the WeChat branch. It calls `ShowDialog.closeDialog(dialog2)` and shows a short toast asking the user to choose a method, in the same style as the existing "未检测到微信客户端！" toast. The comment above the radio check claims a request is sent only with exactly one radio checked. That is still true, and I extend it to say what happens otherwise.

Two examples. First visit, nothing saved, the user checks WeChat with the client installed and taps confirm. Today `getpay(orderId, MyPayUrl.pay(User.ticket), 2)` runs and nothing is remembered. Afterwards the same call runs, and "wechat" is stored first. On the next open the WeChat radio comes up checked and Alipay unchecked. Second example: neither radio is checked and the user taps confirm. Today the progress dialog stays open indefinitely. Afterwards it closes at once and the prompt appears, with no network call either way.

A test should pin down five things. A confirm tap with Alipay stores "alipay" and the next launch checks only the Alipay radio. A stored "wechat" is ignored when no WeChat client is installed. A tap with no WeChat client stores nothing. A tap with neither or both radios checked sends no request and leaves no dialog open. It should also check that the type argument passed to `getpay` is still 3 for Alipay and 2 for WeChat.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	/**
+	 * Private preferences file and key holding the payment method of the last confirm tap that
+	 * sent a request, stored as METHOD_ALIPAY or METHOD_WECHAT.
+	 */
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String METHOD_ALIPAY = "alipay";
+	private static final String METHOD_WECHAT = "wechat";
+	/**
 	 * Set once in onCreate from the "Id" extra, which is 0 if that extra is absent. It is sent
 	 * both in the detail request and in the body that getpay builds.
 	 */
@@ -117,6 +126,27 @@
 	}
 
 	/**
+	 * Checks the radio of the method saved by the last confirm tap. WeChat is restored only when a
+	 * WeChat client is installed; with nothing usable saved the layout's own state is kept.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_PAY_METHOD, null);
+		if (METHOD_WECHAT.equals(last) && isWeixinAvilible(this)) {
+			wechatradio.setChecked(true);
+			aliradio.setChecked(false);
+		} else if (METHOD_ALIPAY.equals(last)) {
+			aliradio.setChecked(true);
+			wechatradio.setChecked(false);
+		}
+	}
+
+	private void savePayMethod(String method) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_PAY_METHOD, method).commit();
+	}
+
+	/**
 	 * Walks every installed package and returns true on the first exact match of the WeChat
 	 * package name. A null list or no match gives false.
 	 */
@@ -141,6 +171,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_pay);
 		init();
+		restorePayMethod();
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		right = (TextView) findViewById(R.id.txt_titleright);
 		txt_title.setText("您需要支付");
@@ -158,21 +189,27 @@
 			@Override
 			public void onClick(View v) {
 				dialog2 = ShowDialog.showCustomDialog(Pay.this);
-				// A request is sent only when exactly one radio is checked. The third argument of
-				// getpay becomes msg.arg1 and so picks the handler case: 3 for Alipay, 2 for
-				// WeChat.
+				// A request is sent only when exactly one radio is checked; otherwise the dialog is
+				// closed and the user is asked to choose. The third argument of getpay becomes
+				// msg.arg1 and so picks the handler case: 3 for Alipay, 2 for WeChat. The method is
+				// remembered just before its request is sent.
 				if (aliradio.isChecked() && !wechatradio.isChecked()) {
+					savePayMethod(METHOD_ALIPAY);
 					getpay(orderId, MyPayUrl.alipay(User.ticket), 3);
 				} else if (!aliradio.isChecked() && wechatradio.isChecked()) {
 					// The client check runs before any request, so with no WeChat client no
-					// network call is made and the dialog is closed at once.
+					// network call is made, nothing is remembered and the dialog is closed at once.
 					boolean wb = isWeixinAvilible(Pay.this);
 					if (wb) {
+						savePayMethod(METHOD_WECHAT);
 						getpay(orderId, MyPayUrl.pay(User.ticket), 2);
 					} else {
 						ShowDialog.closeDialog(dialog2);
 						Toast.makeText(Pay.this, "未检测到微信客户端！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					ShowDialog.closeDialog(dialog2);
+					Toast.makeText(Pay.this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
